The item-paused event model keeps only the seven envelope values and the three nested objects it knows about. Any other key in the webhook payload is lost after parsing. Callers need the original payload text so they can read unmapped keys or forward the event unchanged without re-serialising it.

Today fromJson builds a fresh instance and copies individual values out of the text by key: id, occurred_at, source, object, api_version, event_type and webhook_status. It then hands the "content" object to Content.fromJson. The json argument is dropped once the method returns. Anything the model does not declare, such as a key the server adds later, cannot be reached from the returned object. The same holds for the payload exactly as it was received. A caller that wants to log, store or relay the event has to keep the string alongside the object itself.

The simplest faithful answer is to keep the string the parser was given and expose it read-only. I prefer this over adding a generic lookup helper that reaches into JsonUtil on demand. Such a helper would tie callers to the parsing utility's behaviour and still would not give back the untouched text. Rebuilding JSON from the fields is also out, because it would lose unknown keys, which is exactly what is missing. The field follows the class's existing pattern: private, set only inside fromJson, with a plain getter. An instance made with the implicit constructor therefore still has everything null, so the header comment stays accurate.

I limit this to the outer event and leave Content alone. The envelope text already contains the content object verbatim, so a second copy inside Content adds nothing a caller cannot get from the outer text. The assignment stores json as passed, before any parsing. If a caller passes null, getRawJson returns null, and the other fields are whatever JsonUtil gives for null input, which is unchanged. No existing getter or parse result changes, and every current caller keeps working.

For example, with {"id":"ev_1","event_type":"x","extra":true}, today getId returns "ev_1" and "extra" is unreachable. Afterwards getId still returns "ev_1", and getRawJson returns that same string, character for character, including "extra". A test should check that getRawJson is identical to the input and that a default-constructed instance returns null.

@@ -25,6 +25,18 @@
     private String eventType;
     private String webhookStatus;
     private OmnichannelSubscriptionItemPausedEvent.Content content;
+    /**
+     * The exact text this event was parsed from, kept so callers can read keys the model does not
+     * map or forward the payload unchanged.
+     */
+    private String rawJson;
+
+    /**
+     * Returns the text given to fromJson, or null for an instance that was not built by parsing.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
 
     public String getId() {
         return id;
@@ -60,10 +72,12 @@
 
     /**
      * Envelope values are each fetched straight from the whole text by key, independent of one
-     * another; only content needs a second parsing step.
+     * another; only content needs a second parsing step. The whole text is also kept as given, for
+     * getRawJson.
      */
     public static OmnichannelSubscriptionItemPausedEvent fromJson(String json) {
         OmnichannelSubscriptionItemPausedEvent obj = new OmnichannelSubscriptionItemPausedEvent();
+        obj.rawJson = json;
         obj.id = JsonUtil.getString(json, "id");
         obj.occurredAt = JsonUtil.getLong(json, "occurred_at");
         obj.source = JsonUtil.getString(json, "source");
